Every frame is drawn at exactly the texture size the render request asks for. A caller with a very large surface, feeding a consumer that only needs a modest resolution, therefore pays for full-size textures on every frame unless it shrinks each request itself. It should be possible to tell the source once how long the longer side of its frames may be. Larger requests should then be scaled down with their proportions kept, and smaller ones left alone. A negative limit should be rejected. Sources that set no limit must keep producing frames at the requested size.

The size of a frame is settled in one spot today. Once the render path knows it has a consumer, it passes the width and height of `textureSize` directly to `framePool.setSize` and then acquires. Nothing between the request and the pool can moderate the numbers, so whatever `scheduleRender` is given is what gets allocated. A 4000x3000 request resizes the pool to 4000x3000, even if the consumer would be content with half of that.

A caller could shrink the `Size` before each `scheduleRender` call, but then every place that schedules a render has to know the consumer's needs and repeat the same proportion arithmetic. The limit is really a property of the source and its consumer, while the requested size follows the surface. I want to keep the two apart: callers go on asking for the size they have, and the source holds one number that caps it.

I choose a single longest edge over a maximum width and height. Surfaces turn between portrait and landscape, and a width and height pair would have to be swapped each time to mean the same thing. With one edge, 4000x3000 and 3000x4000 are treated alike. Zero stands for no limit and is the initial value, so a source that never hears about the option takes the early return in `limitSize` and gets back the very `Size` it passed in.

With a limit of 1920, the 4000x3000 request reaches the pool as 1920x1440, where the present lines hand over 4000x3000. A 1280x720 request under the same limit stays 1280x720, because its longest edge is already within bounds and I never scale up. A request whose longest edge is exactly 1920 also passes through untouched, since the comparison is inclusive.

The arithmetic needs some care. I multiply before dividing and do it in `long`, because an edge times a limit can exceed an `int` when someone sets a huge cap. Adding half the divisor rounds to nearest: 1366x768 under 1000 becomes 1000x562, and the longest edge always lands exactly on the limit. A very thin request could round its short side to nothing, so each side is held to at least one pixel. For example, 5000x1 under 1000 becomes 1000x1 and not 1000x0. Rounding does mean the proportions can be off by a fraction of a pixel, which I accept.

The limit is applied inside `renderFrame`, not when the render is scheduled. The size is then decided at the moment the pool is resized, so a newly set limit also covers renders that are still waiting on the executor. The field is read under the object lock, and the new setter is synchronized on the same object, as `setListener` is, so a render sees either the old limit or the new one for its whole duration. The cost is that the setter may wait for a render in progress, which is fine for something set rarely.

Negative limits have no sensible meaning, and letting them through would produce nonsense sizes, so the setter throws `IllegalArgumentException` right away on the caller's thread. The comment above the resize and the description at the top of the class both need to mention the limit, and `scheduleRender` should say that its size is no longer always the final one. I still have to check that the drawing step takes its dimensions from the acquired frame and not from the request; it probably does, given that the pool is sized first so that the frame matches.

A test should pin down the size given to the pool: unchanged with no limit, unchanged at or below the limit, 1920x1440 for 4000x3000 under 1920, and the mirrored result for the portrait case. It should also cover the 5000x1 request, a limit put back to zero restoring full-size frames, and the exception for a negative value. A render scheduled before the limit is set but run afterwards is worth a case too, because that ordering is deliberate.

@@ -2,8 +2,9 @@
  * Produces frames by drawing the GL executor's surface into pooled texture frames for a single
  * consumer. close, submitFrame, dispatchResult and scheduleRender post bound tasks to that
  * executor instead of doing work on the caller's thread. renderFrame does the drawing under the
- * object lock it shares with setListener and setTextureName. It never reports ready, ignores seek
- * and has no optional info.
+ * object lock it shares with setListener, setTextureName and setMaxFrameEdge, at the requested
+ * size or, if a longest edge is set, scaled down to fit it. The source never reports ready,
+ * ignores seek and has no optional info.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final GlExecutor surfaceHolder;
     private final EventReporter3 eventBus;
     private int textureName = 0;
+    /** Longest edge of a produced frame in pixels; 0 leaves the requested size as it is. */
+    private int maxFrameEdge = 0;
     public FramePool surface;
 
     public SurfaceFrameSource(UUID mSourceId, GlExecutor reporter, EventReporter3 eventBus) {
@@ -83,9 +86,10 @@
         FrameConsumer frameConsumer = this.consumer;
         if (frameConsumer == null) return;
         FramePool framePool = this.surface;
-        // The pool is resized to the requested texture size before acquiring, so the acquired
-        // frame matches it.
-        framePool.setSize(textureSize.getWidth(), textureSize.getHeight());
+        // The pool is resized to the requested texture size, scaled down to the longest edge if
+        // one is set, before acquiring, so the acquired frame matches it.
+        Size frameSize = limitSize(textureSize, this.maxFrameEdge);
+        framePool.setSize(frameSize.getWidth(), frameSize.getHeight());
         TextureFrame inputFrame = null;
         try {
             inputFrame = framePool.acquire();
@@ -123,6 +127,33 @@
     }
 
 
+    /**
+     * Limits the longer side of the frames drawn from now on, including renders that are already
+     * scheduled. Larger requests are scaled down with their proportions kept; smaller ones are not
+     * scaled up. 0 removes the limit.
+     */
+    public final synchronized void setMaxFrameEdge(int maxFrameEdge) {
+        if (maxFrameEdge < 0) {
+            throw new IllegalArgumentException("maxFrameEdge must not be negative: " + maxFrameEdge);
+        }
+        this.maxFrameEdge = maxFrameEdge;
+    }
+
+    private static Size limitSize(Size size, int maxEdge) {
+        int longestEdge = Math.max(size.getWidth(), size.getHeight());
+        if (maxEdge == 0 || longestEdge <= maxEdge) return size;
+        return new Size(
+                scaleEdge(size.getWidth(), maxEdge, longestEdge),
+                scaleEdge(size.getHeight(), maxEdge, longestEdge));
+    }
+
+    /** Rounds to the nearest pixel, but never below one, so that thin sizes stay drawable. */
+    private static int scaleEdge(int edge, int maxEdge, int longestEdge) {
+        long scaled = ((long) edge * maxEdge + longestEdge / 2) / longestEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /** The frame has the given size unless that exceeds the limit set by setMaxFrameEdge. */
     public final void scheduleRender(Duration timestamp, Size size) {
         BoundArgsTask runnable = new BoundArgsTask(this, timestamp, size, 14);
         this.surfaceHolder.execute(runnable);
